When casting goes wrong, the log does not say why. Failed starts, failed resumes, suspensions and ended sessions are logged by callback name alone, although the framework supplies a code each time. A load request that finds no media client leaves no message about being dropped. Receiver status updates do not mention the player state, and media errors show only a reason, at the same level as routine messages.

Please make these messages carry the details needed to diagnose a cast problem, with failures standing out from normal traffic. Casting behaviour and listener notifications must stay the same.

The session callbacks are the clearest gap. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` all receive an `error` integer, and `onSessionSuspended` receives a `reason`. None of these four methods reads its integer. Each writes its own name at debug level, so the log proves that a session failed but discards the one value that explains the failure.

The consequence shows with two different failures. If `onSessionStartFailed` arrives with `error` 15, which is the timeout code in `CastStatusCodes`, the present line prints `(SessionManagerListener.onSessionStartFailed)`. If it arrives with 2004, the code for an application that was not found, it prints exactly the same text. One points towards the network or the device and the other towards the receiver application setup, and the log cannot separate them.

I want the three callbacks that carry an error code to share one private function, `logSessionResult`, inside the listener object. It prints the event name, the session id and the code. With the timeout above and no session id assigned yet, the output becomes `(SessionManagerListener.onSessionStartFailed) session null, code 15`. The event name stays at the front, so a search for the current text still finds the message.

The level needs some care, because `onSessionEnded` is not always a failure. A user who stops casting also ends the session, and a warning for that would be noise. `logSessionResult` therefore compares the code with `CastStatusCodes.SUCCESS`, which is 0, and uses `Timber.d` for that value and `Timber.w` for any other. An end with code 0 remains a debug message, while an end with code 7, a network error, becomes a warning.

I keep the raw number for session codes instead of translating it. The library defines many of these codes, and a table of my own would duplicate them and go stale. The number can be looked up in `CastStatusCodes` without ambiguity, so nothing is lost. The session id is printed as it comes, including `null`, because the absence of an id is itself a hint about how far the connection got.

`onSessionSuspended` gets its own message and does not go through the shared function. Its parameter is a suspension reason, which probably follows a different numbering from the error codes, so comparing it with `SUCCESS` could mislead. A suspension means that the connection dropped while a session was in use, so I log it as a warning every time, with the session id and the reason.

The next gap is in `loadChromecast`. When `castSession?.remoteMediaClient` is null, the `remoteMediaClient?.run` block is skipped and no message records that the request was dropped. Both the media player fragment and the cast service call this method, and neither call uses a result, so the log is the natural place for the information. From the outside, such a request looks just like one that the receiver ignored.

There are two ways to reach that null, and I want them told apart. Without any session, the message is `(loadChromecast) nothing loaded: no cast session`. With a session but no client, the message names the session id and gives `isConnected` and `isConnecting`, which shows whether the load simply came too early. I only add the check before the existing safe call and do not return early, so the path through the method stays as it is.

I leave the media URL out of this warning. A URL can be long and can carry query parameters, and the session state is what explains this particular failure. The same thinking applies to the other new warnings, which contain ids, codes and states only.

The third gap is `onStatusUpdated`, which prints only its name. The receiver may report playing, buffering or idle, and every report looks the same. The client already holds the current `MediaStatus` at that moment, so I read `playerState` and `streamPosition` from it. A buffering receiver at 42000 milliseconds now gives `BUFFERING at 42000 ms` after the callback name. The status can be null, and that case gets its own short message instead of a failing access.

When the player is idle, the useful value is the idle reason, because a finished video, a cancelled one and a broken one all end up in the same state. I read `idleReason` only in that case, since it means little while media is playing. An idle player with reason `IDLE_REASON_ERROR` is logged as a warning, and the other reasons stay at debug. A finished video therefore reads `IDLE at 60000 ms, reason FINISHED` for an example position of 60000.

Here I do translate the integers, through `playerStateName` and `idleReasonName`. The sets are small, and the two numberings overlap: 1 is idle as a player state but finished as an idle reason, so bare numbers in one message would be easy to misread. Any value without a branch is printed as `OTHER` with its number, so a state that a later library version introduces still appears in the log and is not mistaken for a known one.

`onMediaError` has a message today, but it prints `var1` followed by `mediaError.reason` and nothing else. For an error of type `LOAD_FAILED` with no reason and detailed code 104, it ends in `var1 null`. The new message for session S1 ends in `session S1, type LOAD_FAILED, reason null, code 104`, and it is a warning. The call still comes first in the method, ahead of the clearing of the stored id and URL, and it reads the id from `castSession`, so the clearing does not affect what it prints.

A test can plant a Timber tree that records priority and text, then drive the callbacks. It should pin down that `onSessionEnded` is debug for code 0 and a warning for code 7, that a load without a session produces the one warning, and that an idle status with an error reason is a warning while a finished one is not. It should also confirm that `onSessionResumeFailed` still leads to the disconnect handling, because only the log output is meant to differ.

@@ -22,10 +22,12 @@
 import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -357,7 +359,7 @@
 
             sessionManagerListener = object : SessionManagerListener<Session> {
                 override fun onSessionEnded(session: Session, error: Int) {
-                    Timber.d("(SessionManagerListener.onSessionEnded)")
+                    logSessionResult("onSessionEnded", session, error)
                     // An ended session and a failed resume both count as a disconnect, while a
                     // failed start only logs and notifies nobody.
                     onApplicationDisconnected()
@@ -368,7 +370,7 @@
                 }
 
                 override fun onSessionResumeFailed(session: Session, error: Int) {
-                    Timber.d("(SessionManagerListener.onSessionResumeFailed)")
+                    logSessionResult("onSessionResumeFailed", session, error)
                     onApplicationDisconnected()
                 }
 
@@ -383,7 +385,7 @@
                 }
 
                 override fun onSessionStartFailed(session: Session, error: Int) {
-                    Timber.d("(SessionManagerListener.onSessionStartFailed)")
+                    logSessionResult("onSessionStartFailed", session, error)
                 }
 
                 override fun onSessionStarted(session: Session, sessionId: String) {
@@ -396,7 +398,24 @@
                 }
 
                 override fun onSessionSuspended(session: Session, reason: Int) {
-                    Timber.d("(SessionManagerListener.onSessionSuspended)")
+                    Timber.w(
+                        "(SessionManagerListener.onSessionSuspended) " +
+                            "session ${session.sessionId}, reason $reason"
+                    )
+                }
+
+                /**
+                 * Logs the outcome of a session event. code is a CastStatusCodes value; anything
+                 * but SUCCESS is logged as a warning, so an ordinary end stays at debug level.
+                 */
+                private fun logSessionResult(event: String, session: Session, code: Int) {
+                    val message =
+                        "(SessionManagerListener.$event) session ${session.sessionId}, code $code"
+                    if (code == CastStatusCodes.SUCCESS) {
+                        Timber.d(message)
+                    } else {
+                        Timber.w(message)
+                    }
                 }
 
                 private fun onApplicationConnected(castSession: Session) {
@@ -487,6 +506,19 @@
         // stay as they were.
         val remoteMediaClient: RemoteMediaClient? = this.castSession?.remoteMediaClient
 
+        if (remoteMediaClient == null) {
+            val session = this.castSession
+            if (session == null) {
+                Timber.w("(loadChromecast) nothing loaded: no cast session")
+            } else {
+                Timber.w(
+                    "(loadChromecast) nothing loaded: session ${session.sessionId} has no media " +
+                        "client, isConnected ${session.isConnected}, " +
+                        "isConnecting ${session.isConnecting}"
+                )
+            }
+        }
+
         remoteMediaClient?.run {
 
             // Every call that gets past the same-URL check replaces the progress listener and
@@ -577,11 +609,56 @@
                 }
 
                 override fun onStatusUpdated() {
-                    Timber.d("(RemoteMediaClient.Callback.onStatusUpdated)")
+                    val mediaStatus: MediaStatus? = this@run.mediaStatus
+                    if (mediaStatus == null) {
+                        Timber.d("(RemoteMediaClient.Callback.onStatusUpdated) no media status")
+                        return
+                    }
+
+                    val message = "(RemoteMediaClient.Callback.onStatusUpdated) " +
+                        "${playerStateName(mediaStatus.playerState)} " +
+                        "at ${mediaStatus.streamPosition} ms"
+                    if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                        Timber.d(message)
+                        return
+                    }
+
+                    // Only an idle player has a meaningful idle reason. It tells a finished video
+                    // from one that stopped because of an error.
+                    val idleReason = mediaStatus.idleReason
+                    val idleMessage = "$message, reason ${idleReasonName(idleReason)}"
+                    if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                        Timber.w(idleMessage)
+                    } else {
+                        Timber.d(idleMessage)
+                    }
+                }
+
+                /** Values without a name here keep their number in the log. */
+                private fun playerStateName(playerState: Int): String = when (playerState) {
+                    MediaStatus.PLAYER_STATE_IDLE -> "IDLE"
+                    MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"
+                    MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
+                    MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"
+                    else -> "OTHER($playerState)"
+                }
+
+                private fun idleReasonName(idleReason: Int): String = when (idleReason) {
+                    MediaStatus.IDLE_REASON_NONE -> "NONE"
+                    MediaStatus.IDLE_REASON_FINISHED -> "FINISHED"
+                    MediaStatus.IDLE_REASON_CANCELED -> "CANCELED"
+                    MediaStatus.IDLE_REASON_INTERRUPTED -> "INTERRUPTED"
+                    MediaStatus.IDLE_REASON_ERROR -> "ERROR"
+                    else -> "OTHER($idleReason)"
                 }
 
                 override fun onMediaError(mediaError: MediaError) {
-                    Timber.d("(RemoteMediaClient.Callback.onMediaError) var1 ${mediaError.reason}")
+                    Timber.w(
+                        "(RemoteMediaClient.Callback.onMediaError) " +
+                            "session ${this@ChromeCastHandler.castSession?.sessionId}, " +
+                            "type ${mediaError.type}, reason ${mediaError.reason}, " +
+                            "code ${mediaError.detailedErrorCode}"
+                    )
                     // Clears the stored id and URL so that retrying the same URL reloads it, then
                     // tells every listener ON_MEDIA_ERROR.
                     this@ChromeCastHandler.saveSessionId("")
